The string helpers can decode UTF-8 but cannot encode it. The only text-to-bytes conversion keeps the low 8 bits of each char, so anything above 255 is silently mangled. Code that needs UTF-8 bytes has to fall back on the platform's getBytes, which quietly turns an unpaired surrogate into '?'. That means broken text is written out instead of being caught.

We want a UTF-8 encoder next to the existing decoder, taking either a String or a char array. It should produce standard UTF-8 for the whole char range, including surrogate pairs. Input that cannot be encoded should be rejected with an IllegalArgumentException, the same way the decoder rejects bad input.

Today the class has two kinds of byte conversion. The first is a one-byte-per-char pair: bytesToChars/fromBytes widens each byte with a 255 mask, and toByteArray narrows each char with a plain (byte) cast. The second is fromUTF8ByteArray, which hands the work to Utf8Decoder. It throws IllegalArgumentException("Invalid UTF-8 input") when the decoder returns a negative count. There is no way back from a String to UTF-8 bytes, so the decoding side has no encoding partner.

The comment on toByteArray already states the weakness: only text whose chars are all up to 255 survives the round trip through fromBytes. Take "é", which is U+00E9. toByteArray gives the single byte 0xE9. That is fine for the one-byte mapping, but as UTF-8 it is a truncated lead byte. Take "€", which is U+20AC. The cast keeps only 0xAC and loses the 0x20 high byte entirely. Callers that need real UTF-8 go around this class and use String.getBytes(StandardCharsets.UTF_8). The tag 12 branch of the character-string encoder does exactly this. getBytes does not fail on malformed input: a lone surrogate such as "\uD800" becomes the byte 0x3F. So a value that could never have come out of a valid decode gets encoded without complaint.

What I want is a strict encoder that sits next to fromUTF8ByteArray. It comes in two forms, toUTF8ByteArray(String) and toUTF8ByteArray(char[]). The String form just passes text.toCharArray() to the array form, so there is a single place that does the work. The array form is useful to callers that keep secret or mutable text in char arrays and do not want to build a String first.

There are two obvious alternatives. The first is simply to wrap getBytes. That would add nothing, because the silent '?' substitution is precisely what I want to get rid of. The second is a CharsetEncoder configured with CodingErrorAction.REPORT. That would report errors, but it throws the checked CharacterCodingException, it needs new imports, and it returns a ByteBuffer whose capacity usually exceeds what it holds, so the result would need trimming and copying. A hand-written two-pass encoder is short. It produces an array of exactly the right length, and it throws the same unchecked IllegalArgumentException that fromUTF8ByteArray already uses for bad input. That matches how the decoding side behaves.

The first pass is a private utf8Length(char[]) helper placed at the end of the class. It walks the chars in the same style as the rest of the file, with a `i != chars.length` loop. It counts one byte below 0x80, two below 0x800, four for a high surrogate followed by a low surrogate, and three for everything else. The same pass does the validation. If a high surrogate is the last char, or the next char is not a low surrogate, it throws "Unpaired surrogate in input". A low surrogate met on its own also throws. When the pair is valid, the helper bumps i once inside the loop so that the low surrogate is not counted again. Because that only happens when i + 1 is still inside the array, the loop's own ++i lands at most on chars.length, and the inequality test still terminates.

The second pass sits inside toUTF8ByteArray(char[]) and writes the bytes. Since utf8Length has already rejected every malformed sequence, this pass does not need to check anything again. A high surrogate is always followed by its low half, which is consumed together with it through Character.toCodePoint. A lone low surrogate cannot reach the three-byte branch at all. This split keeps the writing loop free of error handling. It also means no bytes are allocated for input that will be rejected.

Checking the arithmetic on examples: "é" is 233. 233 >> 6 is 3, giving lead byte 0xC3. 233 & 0x3F is 0x29, giving continuation byte 0xA9. So the result is C3 A9, where toByteArray gives E9. "€" is 0x20AC. The top four bits give 0xE2, the middle six bits give 0x82, and the low six bits give 0xAC. So the result is E2 82 AC, where toByteArray gives the single byte AC. A surrogate pair such as "\uD83D\uDE00" becomes code point 0x1F600 and encodes to F0 9F 98 80. "\uD800" on its own, which getBytes would turn into 3F, now throws IllegalArgumentException. Plain ASCII such as "abc" gives 61 62 63 under both toByteArray and the new encoder, so the two agree wherever the text is ASCII.

Nothing that exists today changes. toByteArray, fromBytes, fromUTF8ByteArray and the case helpers keep their bodies and their exceptions. The encoder is purely additive, so every current caller compiles and behaves as before. The tag 12 path and similar UTF-8 users could move to the strict encoder later. That would change what they do with malformed strings, so it is a decision for those classes and not part of this one.

Three comments need attention. The header comment lists what the class offers and should now mention strict UTF-8 encoding. The toByteArray comment explains its round-trip limit, and it should point out that the UTF-8 encoder keeps every char, so a reader who lands there knows where to go instead. A short comment above fromUTF8ByteArray should name the new method as its reverse. It should also say that both directions signal unconvertible input with IllegalArgumentException: the decoder through its negative-count check, the encoder through the surrogate check.

Empty input needs no special case. utf8Length returns 0, the encoder allocates an empty array, and the loop never runs. An empty String goes through toCharArray and behaves the same way. A null argument fails with a NullPointerException, just as toByteArray does today, and I am leaving that alone.

A test should pin down the byte sequences for one example of each length class: a single ASCII char, "é", "€", and a supplementary character made from a surrogate pair. Each should also round-trip through fromUTF8ByteArray back to an equal String. The test should assert that a trailing high surrogate, a high surrogate followed by an ordinary char, and a lone low surrogate all throw IllegalArgumentException. Finally, it should check that the String form and the char array form give identical arrays for the same text, and that the returned array length equals the number of encoded bytes with no slack at the end.

One detail in the writing loop deserves care. The lead bytes are built with shifts on a char or int value and then cast to byte. For the three-byte form, c >> 12 is at most 0x0F, because c is below 0x10000. For the four-byte form, codePoint >> 18 is at most 0x04, because code points stop at 0x10FFFF. So OR-ing those values into 0xE0 and 0xF0 never spills into the marker bits, and no extra mask is needed there. The continuation bytes are all masked with 0x3F before 0x80 is OR-ed in.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers: a cached platform line separator, one-byte-per-char conversion between
- * bytes and chars, UTF-8 decoding, and case changes limited to ASCII letters.
+ * bytes and chars, UTF-8 decoding and strict UTF-8 encoding, and case changes limited to ASCII
+ * letters.
  */
 package unnamed;
 
@@ -48,6 +49,9 @@
         return new String(bytesToChars(bytes));
     }
 
+    // Reverse of toUTF8ByteArray. Both directions signal input they cannot convert with an
+    // IllegalArgumentException: here when the decoder reports a negative count, there when a
+    // surrogate is unpaired.
     public static String fromUTF8ByteArray(byte[] bytes) {
         // UTF-8 never decodes to more UTF-16 chars than it has bytes, so this buffer is large
         // enough; only the first count chars are kept.
@@ -58,6 +62,40 @@
         } else {
             return new String(chars, 0, count);
         }
+    }
+
+    public static byte[] toUTF8ByteArray(String text) {
+        return toUTF8ByteArray(text.toCharArray());
+    }
+
+    public static byte[] toUTF8ByteArray(char[] chars) {
+        // utf8Length rejects unpaired surrogates, so the loop below can trust that every high
+        // surrogate is followed by a low one and that no low surrogate stands alone.
+        byte[] bytes = new byte[utf8Length(chars)];
+        int pos = 0;
+        int i = 0;
+
+        while (i != chars.length) {
+            char c = chars[i++];
+            if (c < 0x80) {
+                bytes[pos++] = (byte) c;
+            } else if (c < 0x800) {
+                bytes[pos++] = (byte) (0xC0 | (c >> 6));
+                bytes[pos++] = (byte) (0x80 | (c & 0x3F));
+            } else if (Character.isHighSurrogate(c)) {
+                int codePoint = Character.toCodePoint(c, chars[i++]);
+                bytes[pos++] = (byte) (0xF0 | (codePoint >> 18));
+                bytes[pos++] = (byte) (0x80 | ((codePoint >> 12) & 0x3F));
+                bytes[pos++] = (byte) (0x80 | ((codePoint >> 6) & 0x3F));
+                bytes[pos++] = (byte) (0x80 | (codePoint & 0x3F));
+            } else {
+                bytes[pos++] = (byte) (0xE0 | (c >> 12));
+                bytes[pos++] = (byte) (0x80 | ((c >> 6) & 0x3F));
+                bytes[pos++] = (byte) (0x80 | (c & 0x3F));
+            }
+        }
+
+        return bytes;
     }
 
     public static String getLineSeparator() {
@@ -91,7 +129,7 @@
 
         for (int i = 0; i != bytes.length; ++i) {
             // Keeps only the low 8 bits of each char, so only text whose chars are all up to 255
-            // comes back unchanged through fromBytes.
+            // comes back unchanged through fromBytes; toUTF8ByteArray keeps every char.
             bytes[i] = (byte) text.charAt(i);
         }
 
@@ -116,4 +154,30 @@
             return text;
         }
     }
+
+    private static int utf8Length(char[] chars) {
+        int length = 0;
+
+        for (int i = 0; i != chars.length; ++i) {
+            char c = chars[i];
+            if (c < 0x80) {
+                length += 1;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (Character.isHighSurrogate(c)) {
+                if (i + 1 == chars.length || !Character.isLowSurrogate(chars[i + 1])) {
+                    throw new IllegalArgumentException("Unpaired surrogate in input");
+                }
+                // Skips the low half, which is encoded together with its high half.
+                ++i;
+                length += 4;
+            } else if (Character.isLowSurrogate(c)) {
+                throw new IllegalArgumentException("Unpaired surrogate in input");
+            } else {
+                length += 3;
+            }
+        }
+
+        return length;
+    }
 }
